The value class keeps `primaryKey` equal to the institution error identifier and keeps the "has been set" flag. That rule is written out in several places: both constructors, `setPrimaryKey` and the setter. The copy constructor also repeats the setter's body by hand. Around this, `equals`, `isIdentical`, `toString` and `clone` carry bookkeeping that adds nothing. Any future change to the invariant has to be made in several spots. The class should be simplified so each rule lives in one place, with behaviour, results and exceptions exactly as they are today.

The class holds one real piece of state, `institutionErrorId`. Alongside it sit two pieces of derived state: the boolean `institutionErrorIdHasBeenSet` and the `primaryKey` mirror. `setInstitutionErrorId` assigns the identifier, raises the flag and copies the identifier into `primaryKey`. The other entry points do not trust it. The one-argument constructor calls the setter and then assigns `primaryKey` again. The copy constructor skips the setter entirely and writes the field, the flag and `primaryKey` one by one. `setPrimaryKey` writes `primaryKey` itself and then calls the setter, which writes it a second time.

The result is that the invariant "primaryKey equals institutionErrorId, and the flag is true once anything has been assigned" exists in four copies. They happen to agree today. But if someone later changes what the setter does, for example how the flag behaves, the copy constructor would silently keep the old behaviour. I want the setter to be the only place that writes those three fields. Everything else should route through it.

For the copy constructor, the natural route is `this(value.institutionErrorId)`. The argument is evaluated before the delegated constructor runs, so a null `value` still throws NullPointerException, exactly as the direct field read does now. The one-argument constructor calls the setter, so the flag becomes true regardless of the source's flag, which the existing comment already promises. I reword that comment so it explains why this holds rather than restating the assignments. The `super()` call goes away because `this(...)` must be the first statement. It was implicit anyway.

In the one-argument constructor the trailing `primaryKey = this.getInstitutionErrorId();` is dropped. The setter has just done it. In `setPrimaryKey` the body reduces to `setInstitutionErrorId(primaryKey)`. Its parameter shadows the field, but it is only passed on, so the shadowing is harmless. I fix the comment above it so it no longer claims the method assigns `primaryKey` itself. I also give the setter a short comment naming it as the single place where the flag and the mirror are kept in step. That way the next maintainer knows not to reintroduce direct assignments.

I considered removing `primaryKey` altogether and making `getPrimaryKey` return the identifier. That would be the bigger simplification. But the class is Serializable and declares no serialVersionUID. Dropping a field changes the serialized form and the computed version id, and something may have stored or transmitted these objects. So the field stays. Only the number of places that write it shrinks.

Beyond the invariant, a few methods contain ceremony that obscures what they do. `isIdentical` casts to a local `that` it never reads and then returns true. Written as a plain `obj instanceof DBInstitutionError_IdValue`, it returns the same answer for every input, including false for null, and the existing comment about any instance matching stays accurate. The typed `equals` builds an `equal` accumulator that starts true and is combined once. It also special-cases identical references and nulls with nested conditions. This can be said directly: if this identifier is null, the result is whether the other one is null too; otherwise the result is `Long.equals`, which already returns false for a null argument and true for the same reference. I update the comment to match the new shape.

`toString` creates a second StringBuffer, appends into it, converts it to a String, and appends that to the first buffer. Appending straight into `sb` gives the same text. `append(Object)` renders a null Long as "null", so an unset identifier still prints as {institutionErrorId=null}. `clone` declares a local, assigns the cast result and returns it. Returning the cast directly is equivalent, and the comment about a field-by-field copy still holds, since `super.clone()` is untouched.

Two examples. `new DBInstitutionError_IdValue(42L)` now gives identifier 42, flag true, `primaryKey` 42, and hash 17*37+42 = 671. The same construction after the change goes through the setter once and ends in exactly the same three values with the same hash. Copying a default-constructed instance, whose identifier is null and flag false, currently yields identifier null, flag true, `primaryKey` null. With the delegation it calls the setter with null and ends in the same state. For equality, an instance holding null compared with one holding 7 returns false before and after. Two instances holding distinct Long objects with value 7 return true through `Long.equals` in both versions.

Edge cases worth pinning down in a test: the copy constructor with a null argument must still throw NullPointerException. A copy of an unset source must report `institutionErrorIdHasBeenSet()` as true. `setPrimaryKey(null)` must leave both getters returning null with the flag true. `equals` must be symmetric across the null/non-null combinations. `isIdentical(null)` must be false while `isIdentical` of any other instance is true. `toString` of a fresh instance must be exactly {institutionErrorId=null}.

Callers are unaffected. The persistence entity constructs an empty value and calls `setInstitutionErrorId`, which keeps its signature and behaviour. The parent value class stores these objects in collections and checks membership with `contains`, which relies on `equals` and `hashCode`. `hashCode` is not touched, and `equals` gives the same answers. No public or protected signature changes.

I leave the inner read-only view and the static wrap helpers alone. The view already delegates to the outer typed `equals` and `hashCode`, so it inherits the simplified comparison without any change. The helpers have nothing to do with the duplication being addressed.

After this, the class has one method that maintains the identifier's derived state. It also has comparison and rendering methods whose bodies read as what their comments say. Observable results, exceptions and serialized shape are unchanged.

@@ -35,33 +35,33 @@
   public DBInstitutionError_IdValue(Long institutionErrorId) {
     super();
     setInstitutionErrorId(institutionErrorId);
-    primaryKey = this.getInstitutionErrorId();
-  }
-
-  /**
-   * Sets the flag true regardless of the source's flag, and throws NullPointerException when value
-   * is null.
+  }
+
+  /**
+   * Copies the identifier through the one-argument constructor, so the flag ends up true
+   * regardless of the source's flag, and throws NullPointerException when value is null.
    */
   public DBInstitutionError_IdValue(DBInstitutionError_IdValue value) {
-    super();
-    this.institutionErrorId = value.institutionErrorId;
-    this.institutionErrorIdHasBeenSet = true;
-    primaryKey = this.getInstitutionErrorId();
+    this(value.institutionErrorId);
   }
 
   //~ Methods ------------------------------------------------
 
   public Long getPrimaryKey() { return primaryKey; }
   /**
-   * Goes through setInstitutionErrorId, which writes the same value back into primaryKey, so the
-   * two fields stay equal.
-   */
-  public void setPrimaryKey(Long primaryKey) { this.primaryKey = primaryKey; setInstitutionErrorId(primaryKey); }
+   * Delegates to setInstitutionErrorId, which also writes primaryKey, so the two fields stay
+   * equal.
+   */
+  public void setPrimaryKey(Long primaryKey) { setInstitutionErrorId(primaryKey); }
 
   public Long getInstitutionErrorId() {
     return institutionErrorId;
   }
 
+  /**
+   * The constructors and setPrimaryKey all route through here, so this is the one place where the
+   * flag and primaryKey are kept in step with the identifier.
+   */
   public void setInstitutionErrorId(Long institutionErrorId) {
     this.institutionErrorId = institutionErrorId;
     this.institutionErrorIdHasBeenSet = true;
@@ -75,7 +75,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer("{");
     // An unset or null identifier prints as {institutionErrorId=null}.
-    sb.append(new StringBuffer().append("institutionErrorId=").append(getInstitutionErrorId()).toString());
+    sb.append("institutionErrorId=").append(getInstitutionErrorId());
     sb.append('}');
     return sb.toString();
   }
@@ -97,14 +97,9 @@
    * @param obj the object to compare to
    */
   public boolean isIdentical(Object obj) {
-    if (obj instanceof DBInstitutionError_IdValue) {
-      DBInstitutionError_IdValue that = (DBInstitutionError_IdValue) obj;
-
-      // The instanceof test is the only check, so any instance, even one with a different
-      // identifier, yields true.
-      return true;
-    }
-    return false;
+    // The instanceof test is the only check, so any instance, even one with a different
+    // identifier, yields true.
+    return obj instanceof DBInstitutionError_IdValue;
   }
 
   /**
@@ -131,29 +126,18 @@
       return false;
     }
 
-    boolean equal = true;
-
-    // Same reference or both null pass; exactly one null returns false; otherwise the Long values
-    // decide.
-    if (this.institutionErrorId != obj.institutionErrorId) {
-      if ((this.institutionErrorId == null) || (obj.institutionErrorId == null)) {
-        return false;
-      }
-
-      equal = equal && this.institutionErrorId.equals(obj.institutionErrorId);
-    }
-
-    return equal;
+    // Both null pass; exactly one null returns false; otherwise the Long values decide.
+    if (this.institutionErrorId == null) {
+      return obj.institutionErrorId == null;
+    }
+
+    return this.institutionErrorId.equals(obj.institutionErrorId);
   }
 
   public Object clone() throws CloneNotSupportedException {
-    DBInstitutionError_IdValue obj;
-
     // A field-by-field copy including the flag and primaryKey; since Long is immutable, the copy
     // cannot be changed through the original.
-    obj = (DBInstitutionError_IdValue) super.clone();
-
-    return obj;
+    return (DBInstitutionError_IdValue) super.clone();
   }
 
   public ReadOnlyDBInstitutionError_IdValue getReadOnlyDBInstitutionError_IdValue() {
